Arrival and departure labels for a parking offer have to be assembled by each screen today. The offer carries the arrive and depart text as lists of pieces, plus optional override texts that are meant to replace them, and the record only hands back these raw values. Any caller showing a label has to join the pieces itself and remember to prefer a non-empty override. Callers need one ready-to-show arrival label and one departure label from the record, following a single consistent rule. The stored raw values should stay as they are.

The record keeps two related pairs of values. For arrival, the constructor reads "arriveParts" into mArrivePArts as a list of strings, and it reads "overrideArriveText" into mOvverideArriveText. Departure works the same way with "departParts" and "overrideDepartText". Each value has its own plain getter and nothing else. The list is null when its key is absent. The override is null when absent, and it may also be an empty string if the server sends one. Nothing in the class ties an override to its parts, even though the key names say that one is meant to replace the other.

So every screen that wants to print "when do I arrive" has to repeat the same work. It checks the override, decides whether an empty or blank override counts, null-checks the list, and joins the pieces with some separator. If two screens make those choices differently, the same offer shows two different labels. The record is the one place that knows all four values, so the rule belongs here.

I plan to add two derived getters, one for arrival and one for departure. Both delegate to a private static helper that takes an override string and a parts list. The rule is simple. An override with at least one non-whitespace character wins and is returned exactly as sent, untrimmed. Otherwise the list entries are trimmed, blank ones are skipped, and the rest are joined with single spaces in list order. If nothing is left, the getter returns null, which matches how the other string getters in this class, except getMaxVehicleHeight, report "nothing sent".

I considered computing the label once in the constructor and storing it in new fields. I decided against it for two reasons. First, the class is Serializable and has no explicit version id, so new instance fields change its serialized shape. Second, the list getters hand out the live lists. A caller that edits mArrivePArts through getArrivePArts would then see a stale stored label. Computing on each call keeps the label consistent with whatever the lists hold now, and leaves the field set alone. The cost is a short loop over a few strings, which does not matter here.

I also considered a separator other than a space, such as a comma. The parts probably already carry their own punctuation, for example a date piece and a time piece. Adding commas would risk doubling them. A single space is the least presumptuous join, so I use that.

Treating a blank override as absent is deliberate. A server that always sends the key will likely send an empty string when there is no override. If such a value won, the label would be empty even though the parts hold real text. A whitespace-only override is handled the same way, because it would render as nothing. When the override does win, I return it untouched rather than trimmed, so that the text the server chose is shown exactly.

The parts come from getAsString, so the constructor never puts a null element into the lists. A JSON null element throws before the list is finished. Callers can still add null through the live list, though, so the helper skips null entries instead of failing. It also never modifies the lists it reads.

Here are two examples. Take a payload with "arriveParts" set to ["Fri, Jun 7", "6:00 PM"] and no "overrideArriveText". Today the record offers only the two-element list from getArrivePArts and null from getOvverideArriveText. With the new getter, arrival reads "Fri, Jun 7 6:00 PM". Now add "overrideArriveText": "Arrive anytime after 5 PM". The new getter returns that sentence, and getArrivePArts still returns the same two-element list. If the override is "" instead, the getter falls back to "Fri, Jun 7 6:00 PM". With neither key present, it returns null.

Departure follows exactly the same rule, using "overrideDepartText" and "departParts". Both getters share one helper, so the two labels cannot drift apart.

No existing getter changes its result. getArrivePArts, getDepartParts, getOvverideArriveText and getOvverideDepartText still return the stored values as before. The constructor reads the same keys in the same way, so the lines other classes use keep compiling and behaving as they do now. The only things a caller would notice are the two new public getters.

A few comments need to change with this. The class header says callers read values only through plain getters, and that stops being fully true, so I update it to mention the two derived getters and that they change nothing. I add a short note on the override fields, and on the constructor comments near the arrive parts and the override keys, saying where these values are combined. I also extend the getArrivePArts documentation to point out that edits made through the returned list show up in the joined labels, because those labels are computed on each call.

A test should check the following cases. An override with visible text wins and is returned unchanged, including any surrounding spaces. An empty or whitespace-only override falls back to the parts. Parts are trimmed, blank parts are dropped, and the rest are joined with single spaces in order. A null list, or a list that holds only blanks, gives null. A null element added through the live list is skipped without an exception. Adding a part through getArrivePArts after construction shows up in the next call to the arrival getter. Departure should get the same cases, and arrival and departure inputs must not leak into each other's result.

@@ -3,8 +3,9 @@
  * known key. The constructor is the only place data enters: each key is looked up once, and when
  * present its value is converted with the matching getAs call and stored. Missing keys leave Java
  * defaults (0, false, null), except for a few fields noted below. After construction, callers read
- * values through plain getters. The only way to change a field afterwards is setWebViewUrl, or
- * editing the lists or array the getters return.
+ * values through plain getters, plus two derived getters that build the arrive and depart labels
+ * from stored fields without changing them. The only way to change a field afterwards is
+ * setWebViewUrl, or editing the lists or array the getters return.
  */
 package com.selriria.selriria.model.parkingpandamodel;
 
@@ -102,6 +103,10 @@
         private boolean mustDisplayConfirmation;
         private boolean mustPrintConfirmation;
         private double oneTimeFee;
+        /**
+         * When sent with visible text, each override replaces the matching arrive or depart parts
+         * in getArriveText and getDepartText. The parts lists themselves are kept unchanged.
+         */
         private String mOvverideArriveText;
         private String mOvverideDepartText;
         private int pointOfSaleMode;
@@ -171,6 +176,7 @@
         }
         // Copies each array element as a string. Number elements come through in their string
         // form. A nested array or object element throws, which ends construction.
+        // getArriveText joins these parts with single spaces when no override text is sent.
         JsonElement arriveParts = params.get("arriveParts");
         if(arriveParts != null){
             mArrivePArts = new ArrayList<>();
@@ -454,7 +460,8 @@
         }
 
         // The JSON key is spelled "overrideArriveText", and "overrideDepartText" is read the same
-        // way below. Only the field names use the "Ovveride" spelling.
+        // way below. Only the field names use the "Ovveride" spelling. Both values are stored as
+        // sent; getArriveText and getDepartText decide whether they take precedence over the parts.
         JsonElement ovverideArriveText = params.get("overrideArriveText");
         if(ovverideArriveText != null){
             mOvverideArriveText = ovverideArriveText.getAsString();
@@ -645,7 +652,9 @@
 
     /**
      * Returns the stored list itself, or null when "arriveParts" was absent. Adding to or removing
-     * from the returned list changes this record. The same holds for getDepartParts.
+     * from the returned list changes this record. The same holds for getDepartParts. Because
+     * getArriveText and getDepartText read these lists on every call, such changes also show up in
+     * the joined labels.
      */
     public List<String> getArrivePArts() {
         return mArrivePArts;
@@ -885,6 +894,46 @@
 
     public String getOvverideDepartText() {
         return mOvverideDepartText;
+    }
+
+    /**
+     * Returns the label to show for arrival. A non-blank "overrideArriveText" is returned as sent.
+     * Otherwise the non-blank entries of "arriveParts" are trimmed and joined with single spaces,
+     * in list order. Returns null when neither gives any text.
+     */
+    public String getArriveText() {
+        return resolveLabel(mOvverideArriveText, mArrivePArts);
+    }
+
+    /**
+     * Same rules as getArriveText, applied to "overrideDepartText" and "departParts".
+     */
+    public String getDepartText() {
+        return resolveLabel(mOvverideDepartText, mDepartParts);
+    }
+
+    private static String resolveLabel(String override, List<String> parts) {
+        if(override != null && !override.trim().isEmpty()){
+            return override;
+        }
+        if(parts == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null){
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public int getPointOfSaleMode() {
